Image addresses are built again every time a list row binds: chat pictures, room messages and tag icons all ask for one. Each request does more work than it needs. The CDN base is joined to the path, the resize query is made separately, and everything is then copied again into the final string. The cached base is also tested for blankness on every call. Building an address should create no throwaway strings, and an http address that needs no resize query should come back uncopied. Every returned address must keep exactly its present text, and blank input must still give null.

The builders here are small, but they sit on a path that runs often. ChatPictureViewHolder and RichMessageViewHolder call buildResizedUrl, and RecommendTagListAdapter calls buildUrl, so a fast scroll probably asks for many addresses in a short time on the main thread. A single call is cheap. What matters is the number of short-lived strings each call leaves for the garbage collector, because collector work during a scroll is what tends to cost frames.

buildResizedUrl is the worst case. It first joins getCdnBase() and uri into cdnUrl, then resizeParams joins the query text with height and width into a second string, and the return statement joins those two into a third. Only the third is wanted. The first two are discarded at once, and their characters have been copied twice. buildCdnUrl and the non-http branch of buildUrl have a milder form of the same fault: base plus path becomes one string, and that string is copied again when the size query is put behind it.

Take a base of "cdn/", the path "a.png", width 120 and height 80. Today the code makes "cdn/a.png" with 9 characters, then "?x-oss-process=image/resize,m_fill,h_80,w_120" with 45, then the 54-character result. With the new code one builder gets room for 4 + 5 + 37 + 3 + 22 = 71 characters, the pieces go in one after another, and toString gives the same 54 characters. The 22 is room for two ints at their longest, 11 characters each with the sign, so the builder never has to grow whatever the dimensions are.

For buildUrl with "a.png" and MID, the present lines make "cdn/a.png" and then the full address ending in "h_100,w_100", 55 characters in all. The new lines fetch the query first and pass path and query to joinCdnUrl, whose builder is sized to exactly 55. The text is identical and the 9-character intermediate is gone. buildCdnUrl goes through the same helper, so the two cannot drift apart in how they assemble an address.

The http branch of buildUrl has a waste of its own. It always evaluates uri + sizeParams(imageSource), even when the query is empty, which is probably what ORIGIN_IMAGE gives. In that case the whole address may be copied only to yield equal text. I want to return uri itself when there is nothing to append. The one difference a caller could detect is that it may get back the same String object it passed in. Strings are immutable, so that is safe for anything short of an identity comparison, and I see no reason for anyone to make one.

getCdnBase is called by every builder that prefixes the base, and it runs CheckUtils.isBlank on the cached value each time. That check probably looks at characters and not only at the reference. Since the field is only ever filled with GameDevPref.getCdnImage() + "/", it always ends in a slash once set and can never be blank. Null is therefore the only state that means not filled yet, and a null comparison decides exactly the same thing. If the preference returns an empty or null value on first use, the result is cached just as it is today. I am deliberately not changing when the base is read.

I considered a map of finished addresses keyed by path and size. It would avoid even the last allocation, but it needs a bound, an eviction rule and some thought about threads, and it would hold memory for pictures long scrolled away. Writing base + uri + params as a single expression is nearer the mark and would remove the intermediate strings too. However, a builder made for such an expression probably starts small and grows several times for text of this length. Sizing it up front costs a few length() calls and settles that.

In buildResizedUrl the ints are appended directly, so no separate query string exists any more and resizeParams has no job left. It is private and takes only width and height, so it can give way to the shared join helper. The query prefix and the width separator become constants because their lengths are needed for the capacity. Height must still come before width, which is easy to swap by accident since the parameters arrive in the other order.

Tests should pin the text, not the allocations. I would check buildResizedUrl with unequal width and height so that a swap shows, and with zero and negative values so that the appended ints match what concatenation gave. buildUrl needs a relative path with MID, an http address with MID, and an http address with no query, which must equal its input. Blank input must still give null from all three builders, and two calls to getCdnBase must return equal text with a trailing slash.

@@ -16,6 +16,14 @@
      */
     private static String cdnBase;
 
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,m_fill,h_";
+    private static final String WIDTH_PARAM = ",w_";
+
+    /**
+     * Room for the height and the width together: an int prints as 11 characters at most.
+     */
+    private static final int TWO_INTS_LENGTH = 22;
+
     public static String buildUrl(String uri, GameImageSource imageSource) {
 
         if (CheckUtils.isBlank(uri)) {
@@ -25,18 +33,17 @@
         // Values starting with "http" get only the size query; anything else is joined to the CDN
         // base, e.g. "a.png" with MID becomes base +
         // "a.png?x-oss-process=image/resize,m_fill,h_100,w_100".
+        String params = sizeParams(imageSource);
         if(uri.startsWith("http")){
-            uri = uri + sizeParams(imageSource);
-            return uri;
-        }else{
-            uri = getCdnBase() + uri;
-            uri = uri + sizeParams(imageSource);
-            return uri;
+            // With no query to add, the string is handed back as it came.
+            return params.isEmpty() ? uri : uri + params;
         }
+        return joinCdnUrl(uri, params);
     }
 
     public static String getCdnBase() {
-        if (CheckUtils.isBlank(cdnBase)) {
+        // Once filled, the base ends in "/" and is never blank; only null means not filled yet.
+        if (cdnBase == null) {
             cdnBase = GameDevPref.getCdnImage() + "/";
         }
         return cdnBase;
@@ -49,8 +56,14 @@
         }
 
         // Unlike buildUrl, there is no http check here: the CDN base is always put in front.
-        String cdnUrl = getCdnBase() + uri;
-        return cdnUrl + resizeParams(width, height);
+        // The numbers go straight into the one builder, so no separate query string is made.
+        String base = getCdnBase();
+        StringBuilder url = new StringBuilder(base.length() + uri.length()
+                + RESIZE_QUERY.length() + WIDTH_PARAM.length() + TWO_INTS_LENGTH);
+        url.append(base).append(uri);
+        url.append(RESIZE_QUERY).append(height);
+        url.append(WIDTH_PARAM).append(width);
+        return url.toString();
     }
 
     public static String buildCdnUrl(String uri, GameImageSource imageSource) {
@@ -59,12 +72,18 @@
             return null;
         }
 
-        String cdnUrl = getCdnBase() + uri;
-        return cdnUrl + sizeParams(imageSource);
+        return joinCdnUrl(uri, sizeParams(imageSource));
     }
 
-    private static String resizeParams(int width, int height) {
-        return "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
+    /**
+     * Joins the CDN base, the path and a ready query, which may be empty, in one builder that has
+     * the final length from the start.
+     */
+    private static String joinCdnUrl(String uri, String params) {
+        String base = getCdnBase();
+        StringBuilder url = new StringBuilder(base.length() + uri.length() + params.length());
+        url.append(base).append(uri).append(params);
+        return url.toString();
     }
 
     private static String sizeParams(GameImageSource imageSource) {
